The back button in the phone-binding flow does not follow the step that is actually on screen. Fragments that were replaced earlier still receive their own back handling, and after the activity is recreated the verification-code step gets no back handling at all. Back should act only on the step currently shown in the container, whether or not the activity has been recreated.

Today onBackPressed decides what to do from the fields vcodeFragment and perFragment. Those fields hold the last fragment of each kind that changerFragment created. They are never cleared when a later step replaces that fragment, and they start out null again after recreation. In the normal flow, the user goes from phone input to the verification code and then to PersonalInfoFragment. By then vcodeFragment still points at the ObtainVCodeFragment that the replace transaction removed. Pressing back there logs out the Tencent session and calls onBackPressed on that detached fragment, then calls perFragment.onBackPressed. On the BindThirdFragment step, the same stale vcodeFragment call runs before super.onBackPressed. If the activity is rotated while ObtainVCodeFragment is showing, both fields are null. Back then only runs super.onBackPressed, so the step's own handling and the Tencent logout are both skipped.

The fragment manager already knows which step is showing, and onActivityResult uses that fact: it checks findFragmentById(R.id.container) with instanceof to recover thirdFragment. I want onBackPressed to follow the same approach. It should classify the container's current fragment and dispatch on that, rather than on fields that describe history. I considered clearing the fields inside each changerFragment overload instead. That would still leave them null after recreation, so it fixes only half the problem and spreads the logic across three methods. I also leave the fields alone here and cast the container fragment directly. Reassigning them would make the field comment about staying null until the next changerFragment call untrue. That comment's mention of onBackPressed testing the fields does become false, so I rewrite it to say only onActivityResult tests them.

The Tencent logout has to keep working. In the old code it ran whenever vcodeFragment was set, which in the normal flow means every step after phone input. I keep it for the ObtainVCodeFragment, BindThirdFragment and PersonalInfoFragment steps. It does not run on the phone-input step or when the container is empty. Dispatch follows what each step used to get. On the verification-code step, the fragment's onBackPressed runs and then super.onBackPressed, as before when perFragment was null. On the personal-info step, only that fragment's onBackPressed runs. Any other step falls through to super.onBackPressed.

Two cases show the difference. First, back on PersonalInfoFragment after coming through ObtainVCodeFragment. Today this gives a logout, a call into the removed ObtainVCodeFragment, and then perFragment.onBackPressed. With the new code it gives a logout and only PersonalInfoFragment's onBackPressed. Second, back on ObtainVCodeFragment after a rotation. Today this gives only super.onBackPressed. With the new code it gives the logout, the fragment's onBackPressed and then super.onBackPressed.

A test should drive the flow to each step and press back, checking which fragment's handler fires. It should repeat the verification-code case after recreating the activity. It should also confirm that the phone-input step still just runs the default back action without touching the Tencent session.

@@ -28,8 +28,9 @@
 public class BindPhoneActivity extends FragmentActivity implements BindThirdFragment.BindThirdListener,
         InputPhoneFragment.PhoneListener, ObtainVCodeFragment.ChangeListener, PersonalInfoFragment.platListener {
     /**
-     * These hold the last fragment of each kind created here; onActivityResult and onBackPressed
-     * test them, and after recreation they stay null until the next changerFragment call.
+     * These hold the last fragment of each kind created here; onActivityResult tests them, and
+     * after recreation they stay null until the next changerFragment call. onBackPressed does not
+     * rely on them and looks at the fragment currently in the container instead.
      */
     private InputPhoneFragment phoneFragment;
     private ObtainVCodeFragment vcodeFragment;
@@ -199,17 +200,22 @@
 
     @Override
     public void onBackPressed() {
-        // These checks are not exclusive: with an ObtainVCodeFragment present, the Tencent session
-        // is logged out and the fragment handles back. Then either perFragment handles it too, or
-        // the default back action also runs.
-        if (vcodeFragment != null) {
+        // Back acts only on the step showing in the container. The fields may still point at
+        // fragments replaced earlier in the flow, or be null after recreation, so they are not
+        // used here. Leaving any step after the phone input logs out the Tencent session.
+        boolean onVCodeStep = getFragmentManager().findFragmentById(R.id.container) instanceof ObtainVCodeFragment;
+        boolean onThirdStep = getFragmentManager().findFragmentById(R.id.container) instanceof BindThirdFragment;
+        boolean onPersonalStep = getFragmentManager().findFragmentById(R.id.container) instanceof PersonalInfoFragment;
+        if (onVCodeStep || onThirdStep || onPersonalStep) {
             String uid = getResources().getString(R.string.qupai_tencent_uid);
             Tencent mTencent = Tencent.createInstance(uid, this.getApplicationContext());
             mTencent.logout(this);
-            vcodeFragment.onBackPressed();
-        }
-        if (perFragment != null) {
-            perFragment.onBackPressed();
+        }
+        if (onVCodeStep) {
+            ((ObtainVCodeFragment) getFragmentManager().findFragmentById(R.id.container)).onBackPressed();
+            super.onBackPressed();
+        } else if (onPersonalStep) {
+            ((PersonalInfoFragment) getFragmentManager().findFragmentById(R.id.container)).onBackPressed();
         } else {
             super.onBackPressed();
         }
